The review list always offers its action buttons (customer service, add, share and append) and always forwards their clicks. Sometimes the reviews only need to be displayed, for example in a read-only view. A read-only mode should hide these buttons and stop forwarding their clicks. The existing screen must behave exactly as it does today.

Right now the adapter has a single no-argument constructor. It inflates `item_assess` and always registers `tv_customer`, `tv_add`, `tv_share` and `tv_append` as child click views. In `convert`, only one of these buttons has its visibility controlled: `tv_append` is gone when `getIs_can_append_reply()` returns 0. The other three are left however the layout declares them. Nothing lets a screen show the same rows without the actions, so a read-only list would need a copy of the whole binding.

I want to add a second constructor that takes a boolean for whether actions are shown, and store it in a final field. The existing no-argument constructor delegates with `true`. `AssessScoreActivity` builds the adapter with `new AssessScoreAdapter()`, so it keeps the current click registration and visibility unchanged. I prefer a constructor flag over a mutable setter. The flag is fixed for the adapter's lifetime, which keeps the click-id registration consistent with what is drawn, and no rows need rebinding if the value changes. When actions are off, the constructor also skips `addChildClickViewIds`, so hidden views cannot forward clicks either.

In `convert`, the three always-present buttons are hidden only when actions are off. When actions are on, I leave their visibility untouched, so whatever the layout does today stays as it is. Recycling is not a concern, because every row in one adapter shares the same flag. The append button's condition becomes "gone if actions are off or `getIs_can_append_reply()` is 0". The comment above that line has to say this too.

Take a review with `is_can_append_reply` equal to 1. Today the append button shows. With the default constructor it still shows, and with `new AssessScoreAdapter(false)` it is gone. A review with the value 0 keeps the button hidden in both modes. A test should check that the default adapter registers the four child click ids and shows `tv_append` for value 1. It should also check that the read-only adapter registers no child click ids and hides all four buttons.

@@ -23,10 +23,20 @@
 import java.util.List;
 
 public class AssessScoreAdapter extends BaseQuickAdapter<AssessBean, BaseViewHolder> implements LoadMoreModule {
+    // When false, the rows are read-only: the action buttons are hidden and their clicks are not forwarded.
+    private final boolean mShowActions;
+
     public AssessScoreAdapter() {
+        this(true);
+    }
+
+    public AssessScoreAdapter(boolean showActions) {
         super(R.layout.item_assess);
-        // Only these child views pass their clicks on to the activity's switch.
-        addChildClickViewIds(R.id.tv_customer, R.id.tv_add,R.id.tv_share,R.id.tv_append);
+        mShowActions = showActions;
+        if (showActions) {
+            // Only these child views pass their clicks on to the activity's switch.
+            addChildClickViewIds(R.id.tv_customer, R.id.tv_add,R.id.tv_share,R.id.tv_append);
+        }
     }
 
     @Override
@@ -73,9 +83,14 @@
             holder.setText(R.id.tv_append_time,s.getTime_txt());
 
         }
-        // The append button is shown only when is_can_append_reply is not 0, whether or not a
-        // follow-up already exists.
-        holder.setGone(R.id.tv_append,s.getIs_can_append_reply() == 0);
+        if(!mShowActions){
+            holder.setGone(R.id.tv_customer,true);
+            holder.setGone(R.id.tv_add,true);
+            holder.setGone(R.id.tv_share,true);
+        }
+        // The append button is shown only when actions are enabled and is_can_append_reply is
+        // not 0, whether or not a follow-up already exists.
+        holder.setGone(R.id.tv_append,!mShowActions || s.getIs_can_append_reply() == 0);
 
     }
 
